Code that prepares content ahead of a box layout has no way to learn which constraints the box will give its ordinary children. BoxMeasurePolicy2 should answer this through a public childConstraints(long) that always agrees with measure, so callers need not copy its bit mask.

Today measure decides the constraints for ordinary children by itself: with propagateMinConstraints true it keeps the incoming long, otherwise it clears bits 2-32. The result sits in a local variable, so nothing outside the method can learn it except the ordinary children being measured with it. Code that wants to prepare or pre-check a child against the same limits has to read the public flag and repeat the mask 0x1fffffffcL, and that copy goes wrong silently if the rule here ever moves.

I want the rule to live in one public instance method, with measure calling it for its own value. Publishing the mask as a constant would be smaller, but each caller would still have to write the flag check. A static method taking the flag would let someone pass a flag that does not belong to the policy at hand. An instance method reads the policy's own field, so the answer and the measurement cannot drift apart.

Take constraints of 0x200000007 and a policy with the flag false. Inside measure the local becomes 0x200000003 now, because only bit 2 falls in the cleared range, and a caller cannot ask for it. Afterwards childConstraints(0x200000007L) returns 0x200000003 and measure works with that same number. With the flag true, both give 0x200000007 unchanged. An input of 0x1fffffffcL with the flag false gives 0.

The answer does not depend on the list of children, so it is also available for a box that is still empty. It does not apply to a child whose parent data is an attached ModifierNodeImpl, since that child follows the final box size; the method's comment has to say so, or a caller could take the value as valid for every child. A test should pin both flag values with the inputs above, and check that an ordinary child receives from measure exactly what the new method returns.

@@ -23,19 +23,26 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Returns the packed constraints that measure hands to ordinary children when the box itself
+     * is given the passed constraints. A child whose parent data is an attached ModifierNodeImpl
+     * is not covered, since its constraints come from the final box size.
+     */
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Clear bits 2-32 of the packed constraints
+        return constraints & ~0x1fffffffcL;
+    }
+
     @Override
     public final ViewState measure(SizedFactory scope, List list, long constraints) {
         // An empty box takes exactly the minimum width and height and has nothing to place.
         if (list.isEmpty()) {
             return scope.createSizedBasic(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), EmptyMap.INSTANCE, new ModuleInitializer2((byte) 7));
         }
-        long childConstraints;
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // Clear bits 2-32 of the packed constraints
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        long childConstraints = childConstraints(constraints);
         int size = list.size();
         ModifierNodeImpl childData = null;
         // A lone child skips the placeable array and the deferral pass used for several children.
